The inverter flow diagram has room for three battery units, but a plant can report more. Which three appear then depends only on the order of the device list, so a lost battery can occupy a slot while a working one is left out. With more than three, working batteries should be shown first, and the diagram should look as it does for exactly three. Plants with up to three stay as they are.

The diagram has a fixed number of battery places: directionAnimViews, batteryIconViews, tvStatusViews and energyProgresses each hold exactly three views. groOnlineList, which those places are filled from, has no such limit at this point. Despite its name it probably also contains units that are offline, since the status code further down most likely has its own look for them. The fragment that opens this screen passes today's PV figure, the power value, a meter flag and a title, so nothing upstream tells the screen how many batteries to expect or which ones matter.

Take four matching devices whose isLost values are "1", "0", "1", "0". Today the list keeps all four in that order. If the slots are filled by position, as the parallel lists suggest, the user sees a lost unit, a working unit and another lost unit, while the second working battery has no view to go to. Asking one of the three-element lists for index 3 would also throw, and the surrounding layout choice probably only knows counts up to three. With the selection in place the list becomes the second, the fourth and then the first device: both working units are visible, one lost unit takes the remaining slot, and everything after this point receives a list of three.

I do the selection right after the view lists are built and before anything reads the size of groOnlineList. That way the count that drives the layout and the devices that fill the slots come from the same list. Only capping the fill loop would avoid the bad index but would still let list order hide a working battery, and it would leave the layout decision with a count of four or more. Adding a fourth slot would need a layout change and only moves the limit. For the slot count I pass directionAnimViews.size(), so the number follows the views and is not written down a second time.

A list that fits is returned untouched. Three devices with "1", "0", "0" therefore keep the lost one in the first slot, and nobody with a small plant sees their batteries change places. An empty list also passes straight through to the handling for no matching device. Within each group I keep the order of the incoming list, so five working units simply give the first three. Only isLost equal to "1" counts as offline; a null or any other value counts as working, which should agree with how the slots decide their status, though that is worth checking. I rank by nothing else, because charge level or charging state would make units swap places between visits.

A test should pin down the mixed case of four above including its order, four lost units giving the first three, five working units giving the first three, and lists of zero and three coming back in their original order. It should also confirm that more than three devices produce the same connecting line as exactly three, and that tapping a slot opens the device drawn in it.

@@ -256,6 +256,10 @@
             List<ImageView> batteryIconViews = Arrays.asList(ivGro1Icon, ivGro2Icon, ivGro3Icon);
             List<TextView> tvStatusViews = Arrays.asList(tvStatus1, tvStatus2, tvStatus3);
             List<EnergyProgress> energyProgresses = Arrays.asList(energyProgress1, energyProgress2, energyProgress3);
+
+            // The diagram has a fixed number of slots. When more devices match, the working ones get
+            // a slot before the offline ones, and the layout below then sees only the chosen ones.
+            groOnlineList = pickSlotDevices(groOnlineList, directionAnimViews.size());
 
 
             // With no matching device, the line becomes INVISIBLE, which keeps its space, and the
@@ -383,6 +387,29 @@
     }
 
     /**
+     * Picks the devices that get a slot when there are more devices than slots. Units that are not
+     * offline come first and offline ones fill what is left, each group in the order of the list.
+     * A list that already fits is returned as it is.
+     */
+    private List<GroDevice> pickSlotDevices(List<GroDevice> devices, int slotCount) {
+        if (devices.size() <= slotCount) {
+            return devices;
+        }
+        List<GroDevice> picked = new ArrayList<>();
+        List<GroDevice> offline = new ArrayList<>();
+        for (GroDevice device : devices) {
+            // An isLost of "1" marks the unit offline.
+            if ("1".equals(device.isLost)) {
+                offline.add(device);
+            } else {
+                picked.add(device);
+            }
+        }
+        picked.addAll(offline);
+        return picked.subList(0, slotCount);
+    }
+
+    /**
      * Shows the line and all three slots; `showGroDevice` then hides whatever the device count
      * does not need.
      */
